When the system refuses to bind the preloader service, the client still counts itself as bound. The caller's callback is never answered, and every later attempt to bind is turned away as if a link existed. A refused binding should leave the client unbound, tell the caller with FALSE that there is no connection, and let the next start try to bind again.

bind stores the callback, calls context.bindService and then sets bound to true whatever happened. The boolean that bindService returns is thrown away. That value is the only sign that the system has refused the request, for example because it cannot resolve the service. After a refusal no onServiceConnected call will follow, so the stored callback waits for an event that never comes, while bound claims that a binding exists.

The damage outlasts that one call. The guard at the top of bind checks bound, and a second bind while bound does not rebind but only reports FALSE. So a single refusal blocks every further attempt until something calls unbind. The program keeps a lazily created client in a static instance, so the wrong state probably lives as long as the process does. Take a first bind with callback A where bindService returns false. Today A hears nothing, bound is true, and a second bind with callback B gives B FALSE without asking the system again. With the new lines A receives FALSE, bound stays false, and the second bind reaches bindService again with B as the pending callback. When bindService returns true, bound becomes true and the callback stays pending, exactly as now.

Assigning the result straight to bound would correct the flag but leave two loose ends. The callback would still go unanswered, and the connection would still be registered, because Android asks for unbindService even after bindService has returned false. I can't leave that release to unbind, whose job is to undo a binding that bound records, so the refusal branch calls context.unbindService(connection) itself. I use FALSE for the answer because bind already uses it to say that this call established no new connection. The callback's type has no room for a separate reason, and adding one would change what callers have to handle.

Order matters within the branch. The pending callback is cleared and the connection released before the caller is told, so a callback that looks at the client finds it settled and unbound. A null callback remains allowed and is skipped. A callback that answers FALSE by binding again at once could loop while the system keeps refusing, so whether any caller does that still has to be checked. If bindService throws instead of returning, the exception escapes before bound is set, as it does today. The comments on bound and on bind have to change too, since the flag no longer follows from the mere call.

A test should use a fake Context whose bindService returns false. It should pin down that the callback gets FALSE exactly once, that bound is false, that unbindService receives the same connection, and that a second bind calls bindService again. A companion case returning true should check that bound is true and that the callback has not been called yet.

@@ -36,8 +36,8 @@
 public final class PreloadClient extends PreloadController {
 
   /**
-   * Set true as soon as bindService is called and false in unbind; it does not mean the connection
-   * has been established.
+   * Set true as soon as bindService accepts the request and false in unbind; it stays false when
+   * the system refuses the binding. It does not mean the connection has been established.
    */
   public boolean bound;
 
@@ -183,7 +183,9 @@
   /**
    * A second bind while bound does not rebind; it reports FALSE to the new callback and leaves the
    * earlier pending callback in place. The flag 0x1 is Context.BIND_AUTO_CREATE, so binding
-   * creates the service if it is not running.
+   * creates the service if it is not running. When bindService returns false, the connection is
+   * released, the client stays unbound and the callback receives FALSE, so a later bind asks the
+   * system again.
    */
   public final void bind(Context context, Consumer<Boolean> callback) {
     if (bound) {
@@ -194,11 +196,21 @@
     }
 
     this.callback = callback;
-    context.bindService(
+    boolean accepted = context.bindService(
       new Intent(context, PreloaderService.class),
       connection,
       0x1
     );
+    if (!accepted) {
+      // Android expects unbindService even after a refused bindService, and unbind would skip it
+      // because the flag is not set. The state is settled before the caller is told.
+      this.callback = null;
+      context.unbindService(connection);
+      if (callback != null) {
+        callback.accept(Boolean.FALSE);
+      }
+      return;
+    }
     bound = true;
   }
 
